When the focus article takes its memory slice, its window holds the in-view location plus every location on both sides. The slice it keeps is simply the first enabled location in the location enum's declaration order. If a side location is declared before the in-view one, the focus article gives up being in view. The focus article should keep the center location whenever it is enabled.

The folio view controller builds the focus article's window in two steps. It copies all remaining locations into it, then forces the in-view location on, because the focus article is always in view. The article's controller then calls consumeVerticalSlice. Today that method walks LOCATIONS in declaration order, keeps the first enabled entry and clears the rest. So which location the focus article keeps depends entirely on how WindowLocation is declared. That enum lives outside this class, and nothing here checks or enforces its order.

Suppose a right-side location, say R1, is declared before IN_VIEW, and the focus window is {R1, IN_VIEW, L1}. The present lines keep R1 and drop IN_VIEW. The controller then removes only R1 from its remaining set. Side articles copy only left-side or right-side locations, so nobody ever claims IN_VIEW. The remaining set therefore probably keeps reporting an enabled location, and the pass believes it can pack more estimates than it really can. With the same input, the new lines keep IN_VIEW and clear R1 and L1.

I want the rule to follow from what this class already knows rather than from declaration order. A location that is neither isLeftSide nor isRightSide is the center. If one is enabled, the slice is that location. Otherwise the old rule applies: the nearest enabled location, meaning the first in memory order. I will put the center test in a small private static helper so the rule reads plainly.

I considered two other routes. One is to hardcode WindowLocation.IN_VIEW. That ties this class to one constant when the side predicates already describe the layout. The other is to remember the argument of setCenterLocation in a field. That would add state that every copy method would then have to reset or carry over, and the copy methods are called in a fixed order by the controller. The predicate-based rule adds no state and leaves setCenterLocation, the copy methods and disableFrom untouched.

For side articles nothing changes. Their windows come from the copy methods for one side, which clear every location that is not on that side, so no center location can be enabled. For a left-side window {L1, L2}, both the old and new lines keep L1. If nothing is enabled, the method still returns null and the set stays empty. If IN_VIEW happens to be declared first, the result is the same as before.

The method's comment currently says it always keeps the first enabled location, so it has to describe the center preference. A test should pin down three cases. A window with a side location declared ahead of the center keeps the center. A one-sided window keeps its first location. An empty window returns null and stays empty.

@@ -8,6 +8,13 @@
 public class WindowSize {
 
     private static final WindowLocation[] LOCATIONS = WindowLocation.values();
+
+    /**
+     * A center location lies on neither side of the focus article.
+     */
+    private static boolean isCenter(WindowLocation location) {
+        return !location.isLeftSide() && !location.isRightSide();
+    }
 
     private final boolean[] _enabled = new boolean[LOCATIONS.length];
 
@@ -98,18 +105,30 @@
     }
 
     /**
-     * Keeps only the nearest enabled location (the first in memory order), the slice one article
-     * takes, and returns it; null if none is enabled.
+     * Keeps only one enabled location, the slice one article takes, and returns it; null if none
+     * is enabled. An enabled center location (one on neither side) is always the one kept, since
+     * the focus article is always in view; otherwise the nearest enabled location (the first in
+     * memory order) is kept.
      */
     public WindowLocation consumeVerticalSlice() {
         WindowLocation slice = null;
         for (WindowLocation location : LOCATIONS) {
-            if (_enabled[location.ordinal()]) {
-                if (slice == null) {
+            if (_enabled[location.ordinal()] && isCenter(location)) {
+                slice = location;
+                break;
+            }
+        }
+        if (slice == null) {
+            for (WindowLocation location : LOCATIONS) {
+                if (_enabled[location.ordinal()]) {
                     slice = location;
-                } else {
-                    _enabled[location.ordinal()] = false;
+                    break;
                 }
+            }
+        }
+        for (WindowLocation location : LOCATIONS) {
+            if (location != slice) {
+                _enabled[location.ordinal()] = false;
             }
         }
         return slice;
